The way a text layer's config is stored in a Parcel is spread over two places. The constructor packs all five reads into one constructor call, and it only works because Java evaluates arguments from left to right. writeToParcel lists the matching writes somewhere else. Keeping the two in step is fragile. I want the config's parcel format kept in one spot, with an explicit read order. The parcelled bytes must not change.

The Parcel constructor rebuilds the config in one expression. It calls new TextConfig with in.readString() for the text, a FontAsset made from a second readString, Paint.Align.valueOf on a third string upper-cased with Locale.ROOT, and then two readInt calls for colour and background colour. This is correct only because of left-to-right argument evaluation, and a comment has to explain that. The matching writes sit in writeToParcel, between the super call and the placement fields. A second comment there points back to the constructor to keep the order aligned. So the config's parcel format lives in two places that can only be checked against each other by reading both.

I plan to move the config's part of the format into two private static helpers placed side by side. writeConfig(Parcel, TextConfig) writes the text, font id, alignment string, colour and background colour. readConfig(Parcel) reads them back, one per local variable, in that same order, and then builds the TextConfig. The constructor becomes config = readConfig(in), and writeToParcel calls writeConfig(dest, config) before the placement fields. With the reads in separate statements, the order is plain to see and no longer depends on how arguments are evaluated, so the comment about that can go. The Locale.ROOT note moves next to the valueOf call it explains. I could also have made TextConfig itself parcelable, but that touches a class used elsewhere. It would also change the stored format that saved instance state may depend on, so I am keeping everything local to this class.

The byte layout must not change. Both helpers handle exactly the same five values in the same order and with the same Parcel methods as today. The super calls still run first, and the placement fields still follow in the same order. Take a layer with text "Hello", font id "sans", alignment "left", colour -1 and background 0. Today the stream after the super data is "Hello", "sans", "left", -1, 0, then centerX 0.5, centerY 0.5, and so on. With the helpers the stream is identical. On the way back in, "left" is still upper-cased to "LEFT" under Locale.ROOT and becomes Paint.Align.LEFT, so a device with a Turkish locale still avoids the dotted-I problem. A string that matches no constant still throws IllegalArgumentException from valueOf, as it does now.

Both helpers are static and private. They read no instance state, and no other class needs them. The public constructor, the getters and CREATOR stay exactly as they are, so the file writer, which only uses getConfig and the placement getters, is unaffected. The comment in writeToParcel about placement following "the config's five values" now refers to a single call, so I reword it. The class header comment still describes the behaviour correctly.

A test should write a TextLayerSettings to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that text, font id, alignment, colour, background colour and all placement values survive the round trip. An alignment stored in lower case should still come back as the right Paint.Align constant.

@@ -51,11 +51,7 @@
 
     protected TextLayerSettings(Parcel in) {
         super(in);
-        // Java evaluates arguments left to right, so the five reads run in the order writeToParcel
-        // writes them. The alignment is upper-cased with Locale.ROOT so that Paint.Align.valueOf
-        // matches its constants under any device locale.
-        config = new TextConfig(in.readString(), new FontAsset(in.readString()),
-                Paint.Align.valueOf(in.readString().toUpperCase(Locale.ROOT)), in.readInt(), in.readInt());
+        config = readConfig(in);
         centerX = in.readDouble();
         centerY = in.readDouble();
         rotation = in.readFloat();
@@ -95,15 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(config.getText());
-        dest.writeString(config.getFont().getId());
-        // The alignment goes as a string; the reader upper-cases it before looking up the
-        // Paint.Align constant.
-        dest.writeString(config.getAlignment());
-        dest.writeInt(config.getColor());
-        dest.writeInt(config.getBackgroundColor());
-        // The placement follows the config's five values, in the order the Parcel constructor
-        // reads them.
+        writeConfig(dest, config);
+        // The placement follows the config, in the order the Parcel constructor reads it.
         dest.writeDouble(centerX);
         dest.writeDouble(centerY);
         dest.writeFloat(rotation);
@@ -112,6 +101,34 @@
         dest.writeByte(horizontalFlipped ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes the config as its text, font id, alignment name, colour and background colour, the
+     * order in which readConfig reads them back.
+     */
+    private static void writeConfig(Parcel dest, TextConfig config) {
+        dest.writeString(config.getText());
+        dest.writeString(config.getFont().getId());
+        // The alignment goes as a string; readConfig upper-cases it before looking up the
+        // Paint.Align constant.
+        dest.writeString(config.getAlignment());
+        dest.writeInt(config.getColor());
+        dest.writeInt(config.getBackgroundColor());
+    }
+
+    /**
+     * Rebuilds a config from the five values writeConfig writes, read one by one in that order.
+     */
+    private static TextConfig readConfig(Parcel in) {
+        String text = in.readString();
+        FontAsset font = new FontAsset(in.readString());
+        // Upper-cased with Locale.ROOT so that Paint.Align.valueOf matches its constants under any
+        // device locale.
+        Paint.Align alignment = Paint.Align.valueOf(in.readString().toUpperCase(Locale.ROOT));
+        int color = in.readInt();
+        int backgroundColor = in.readInt();
+        return new TextConfig(text, font, alignment, color, backgroundColor);
+    }
+
     public enum Event {
         STATE_REVERTED
     }
